The paging code in the goods search screen is harder to read than it should be. The reply handler fetches the result list several times and tests for emptiness in two inverted ways, `size() > 0` and `size() <= 0`. It also decides whether more pages may follow with a bare `> 9`. The load-more path copies the presenter call from the search path instead of sharing it. I'd like this code to state its rules plainly: one emptiness test, a named page size, and one place that issues the query. Behaviour should stay the same, so later changes to paging are safe.

There are two request paths today. `search()` calls `presenter.searchShopGoods(pageIndex, type, mWord)`. `load()` raises `pageIndex` and then repeats that same call word for word. Nothing is wrong with the result, but the query is written twice. If the arguments ever change, for example an extra filter, one of the two copies could be missed. Then a second page would be asked for differently from the first. Letting `load()` advance the page and hand off to `search()` keeps one query site, and the comment can say exactly that.

The reply handler `requestShopGoodsSuccess` is the larger problem. It calls `data.getData()` up to four times per branch. It writes "not empty" as `data.getData() != null && data.getData().size() > 0` and "empty" as `data.getData() == null || data.getData().size() <= 0`. A reader has to check by hand that these two conditions are exact complements. The load-more rule, `data.getData().size() > 9`, hides its meaning. The comment has to explain that it means "10 or more". That reads as a full page of ten, so the 9 is probably one less than the page size the server uses.

My plan is to read the list once into a local `goods` and compute one `empty` flag from `goods == null || goods.isEmpty()`. Both branches then test that same flag. I'll also name the threshold with a private constant, `PAGE_SIZE = 10`, and compare `goods.size() >= PAGE_SIZE`. For every integer size, `size > 9` and `size >= 10` agree. The constant is private and used only inside the screen, and it is never sent to the presenter, so no request or stored value changes.

I considered another option: pass the requested page as an argument and stop mutating `pageIndex` in `load()` and `requestDataFail`. I'm not doing that. The reply handlers have no other way to tell a first page from a later one, and the class comment says `pageIndex` must already hold the requested page when a reply arrives. Moving that state would change the paging protocol, not just its wording.

I also considered ending paging when a later page comes back short. The code doesn't do that today. A short later page is appended, and only an empty page calls `loadMoreEnd()`. Changing it would alter behaviour, so that stays as it is.

In the first-page branch I put the empty case first, so both branches read the same way: "if empty, … else …". The calls in each case don't change. An empty first page still calls `setNewData(null)` and shows `tvTips`. A non-empty first page still calls `setNewData` with the list and then `setEnableLoadMore`. Later pages still call `loadMoreComplete()` first, then either `loadMoreEnd()` or `addData(goods)`. `List` is already imported, so nothing new is needed there. I'll update the comment above the handler so it names the full-page rule instead of explaining 9 versus 10.

Five examples. A first page of 10 items gives `10 > 9`, true, today, and `10 >= PAGE_SIZE`, true, afterwards, so load-more stays on. A first page of 9 gives false both ways, so the footer is disabled. A later page that returns null takes the `loadMoreEnd()` branch both before and after, since `empty` is true for null. A later page of 3 items is appended in both versions. A scroll after page 1 raises `pageIndex` to 2 and sends the query through `search()`, with the same page, type and word as before.

Edge cases are null data, an empty list, and sizes of exactly 9 and 10. A test should pin down, for page 1, sizes 0, 9 and 10 and a null list. For page 2 it should cover a null list, an empty list, and a short non-empty list. It should also check that `load()` sends `pageIndex + 1` with the stored `mWord` and `type`.

@@ -71,6 +71,10 @@
      */
     public static final int GROUD_TYPE = 1;
     public static final int NEW_TYPE = 2;
+    /**
+     * Size of a full page of results; only a first page this long can be followed by more.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Read from the "type" intent extra in initView, defaulting to NEW_TYPE; it is sent with every
      * query and picks where a tapped item goes.
@@ -133,10 +137,10 @@
     }
 
     private void load() {
-        // Incremented before the request, so the number sent is the next page: after page 1 has
-        // loaded, a scroll asks for page 2.
+        // Incremented before handing off to search, so the number sent is the next page: after
+        // page 1 has loaded, a scroll asks for page 2 with the same type and word.
         pageIndex++;
-        presenter.searchShopGoods(pageIndex, type, mWord);
+        search();
     }
 
     @Override
@@ -212,24 +216,26 @@
     @Override
     public void requestShopGoodsSuccess(ResponseData<List<GoodsArrayBean>> data) {
         tvTips.setVisibility(View.GONE);
-        // Page 1 replaces the list; load-more stays on only when more than 9 items came back (10
-        // or more), and a null or empty result clears the list and shows the tips view.
+        // Page 1 replaces the list; load-more stays on only when a full page of PAGE_SIZE items
+        // came back, and a null or empty result clears the list and shows the tips view.
+        List<GoodsArrayBean> goods = data.getData();
+        boolean empty = goods == null || goods.isEmpty();
         if (pageIndex == 1) {
-            if (data.getData() != null && data.getData().size() > 0) {
-                goodsSelectAdapter.setNewData(data.getData());
-                goodsSelectAdapter.setEnableLoadMore(data.getData().size() > 9);
-            } else {
+            if (empty) {
                 goodsSelectAdapter.setNewData(null);
                 tvTips.setVisibility(View.VISIBLE);
+            } else {
+                goodsSelectAdapter.setNewData(goods);
+                goodsSelectAdapter.setEnableLoadMore(goods.size() >= PAGE_SIZE);
             }
         } else {
             // Later pages first end the footer's loading state; an empty or null page ends paging,
             // otherwise the items are appended.
             goodsSelectAdapter.loadMoreComplete();
-            if (data.getData() == null || data.getData().size() <= 0) {
+            if (empty) {
                 goodsSelectAdapter.loadMoreEnd();
             } else {
-                goodsSelectAdapter.addData(data.getData());
+                goodsSelectAdapter.addData(goods);
             }
         }
 
